The network error message shown to users reads 网路错误. It is written in simplified characters but uses the Taiwan word for "network", so it clashes with the mainland wording of the login message 登录失败. It should read 网络错误 for every kind that reports a network error, so the app speaks one variety of Chinese. The login message and the refresh behaviour must stay exactly as they are.

The invoke method picks its result from kind. Kind 1 gives 登录失败, kind 2 asks for a refresh and returns Unit, and everything else gives a network message. That last message is spelled \u7f51\u8def\u9519\u8bef, which is 网路错误. The characters are simplified, but 网路 is the term used in Taiwan, where it would normally be written in traditional characters. A mainland reader expects 网络. The login text uses 登录, the mainland word, so the two messages do not match in register, and the network one looks like a typing slip.

The correction is one character, \u8def to \u7edc, but the wrong literal stands in four places: in the inner switches under case 0, case 1, case 3 and default. Each inner switch tests the same kind that the outer one has already matched. Under case 1 the network literal can never be reached, and under the other three the login literal can never be reached. Fixing the character four times would work, yet it would leave four copies of user-facing text, half of the branches dead, and the next wording change could easily miss one. I prefer to let each message appear once, on the branch that really returns it.

So case 1 returns the login text directly, and default returns the corrected network text. Cases 0 and 3 need no labels of their own, because they already give the same string as default. Kind 2 keeps its own case between them, with its refresh, dispatch and Unit result untouched. The comment about inner switches stops being true once they are gone, so it has to be replaced with one that says which kind gets which message. I keep the Unicode escapes, since that is how these literals are already written and they do not depend on source encoding.

Taking values through it: with kind 0, the present code enters case 0, fails the inner test for 1 and returns 网路错误; afterwards it falls to default and returns 网络错误. Kinds 3 and, say, 7 change in the same way. With kind 1, the result is 登录失败 both before and after. That matters because LoginResultHandler passes ErrorMessageSupplier.ONE along with the error result's message, and it should keep getting the same text. MainActivity invokes ErrorMessageSupplier.TWO and ignores the result; that is probably kind 2, whose branch does not move.

The only difference a caller can notice is the network wording. If some other code compares against the old string, it would have to follow; that is unlikely for a display message, but a search for the old literal is worth doing first. A test should pin the exact login text for kind 1, and the exact corrected text for kinds 0 and 3 plus one arbitrary value such as 7, so that the kinds without a label of their own are covered. Kind 2 touches shared state, so I would leave it out of a plain text test.

@@ -29,24 +29,11 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Each inner switch tests the same kind again, so kind 1 yields the first string and kinds
-        // 0, 3 and any other value yield the second. Example: ONE.invoke() returns the first
-        // string.
+        // Kind 1 yields the login failure message. Kinds 0, 3 and any other value except 2 yield
+        // the network error message. Both texts use mainland wording in simplified characters.
         switch (kind) {
-            case 0:
-                switch (kind) {
-                    case 1:
-                        return "\u767b\u5f55\u5931\u8d25";
-                    default:
-                        return "\u7f51\u8def\u9519\u8bef";
-                }
             case 1:
-                switch (kind) {
-                    case 1:
-                        return "\u767b\u5f55\u5931\u8d25";
-                    default:
-                        return "\u7f51\u8def\u9519\u8bef";
-                }
+                return "\u767b\u5f55\u5931\u8d25";
             case 2:
                 // Sets the refresh flag on the ServerConfig singleton, then dispatches a
                 // MessageTask of type 1 carrying RESEND_LATEST. Unit is returned because no
@@ -56,20 +43,8 @@
                 MultiActionHandler callback = MultiActionHandler.RESEND_LATEST;
                 repository.dispatch(new MessageTask(repository, 1, callback));
                 return Unit.INSTANCE;
-            case 3:
-                switch (kind) {
-                    case 1:
-                        return "\u767b\u5f55\u5931\u8d25";
-                    default:
-                        return "\u7f51\u8def\u9519\u8bef";
-                }
             default:
-                switch (kind) {
-                    case 1:
-                        return "\u767b\u5f55\u5931\u8d25";
-                    default:
-                        return "\u7f51\u8def\u9519\u8bef";
-                }
+                return "\u7f51\u7edc\u9519\u8bef";
         }
     }
 }
